Rotating the device or any other recreation of the leaderboard screen throws away everything the player has loaded. The chosen range ("D", "W" or "T") goes back to "T", every extra page fetched with the "more" row is lost, the player's own rank line goes back to "-", and the whole list is requested again from page one. After a rotation the player should see the same range, the same rows with the same ranks, the same own-rank line and the same "more" state, with no new request, and later pages should continue from where they left off.

Today the screen keeps all of its state in plain fields: dateRange, prevUid, lastRank, lastScore, hasMore and the adapter that holds every row fetched so far. None of this is saved anywhere. When the activity is recreated, onCreate runs again from a blank object. The intent is still there, so boardCode, boardName and memberUid come back, but dateRange starts again at "T" and onCreate unconditionally calls reload(). reload clears the cursor and the adapter and calls sendRequest. So a rotation costs a network round trip, drops every page loaded with the footer, resets the own-rank line to "-" until the reply lands, and silently switches the range back to total.

The range reset is the worst part. The toggles are re-checked in reload from dateRange, so after a rotation "T" is checked and "T" data arrives. If the toggles keep their own checked state across recreation, which depends on whether the layout gives them ids and still has to be checked, the screen could even show one range checked over another range's rows. In either case the player's choice is lost.

Here is a concrete case. Page one of the "W" range arrives with scores 100, 100 and 90. The loop in onCommandCompleted gives ranks 1, 1 and 3 and leaves lastRank at 3 and lastScore at "90". The reply also stores a prevUid cursor and sets hasMore to true. If the player now rotates, the new activity shows the "T" toggle, a "-" own-rank line and a spinner, and then page one of "T". With the fix, the new activity shows "W", the same three rows ranked 1, 1 and 3, the same own-rank text and an enabled footer. Tapping the footer sends the saved prevUid. A first new row scoring 90 keeps rank 3, because lastScore equals "90". A row scoring 80 gets adapter.getCount()+1, which is 5.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I write the range every time. The rows, the cursor, hasMore, lastRank and lastScore are written only when the adapter is non-null. The adapter is null after reload until page one of the new range arrives. In that window the list may still show the old range's rows, and saving those would restore the wrong data under the new range. So in that case I keep only the range, and the new activity asks for page one of it. An in-flight request is cancelled by onDestroy anyway, so nothing is lost by asking again.

The rows are JSONObjects, and each already carries the "rank" that onCommandCompleted put on it. Serialising them as one JSONArray string is the simplest thing that fits the Bundle and stays inside org.json, which the file already uses. On restore they go straight into a fresh adapter without recomputing ranks. Recomputing would give the same values anyway, because the tie rule only depends on the running count and the previous score. Copying keeps the restore path independent of that rule.

Apart from the "-" placeholders in onCreate, the own-rank line is only ever written through updateMyInfo, so that method is the one place where I record the three values it was given. They start null, and the Bundle gets them only when a reply has actually carried myRank. On restore they are replayed through updateMyInfo. Then the formatted text comes out exactly as before, instead of being saved as display text. When the values are saved, totalMemberCount and myScore are never null: onCommandCompleted starts them at "-" and getString does not return null. So the replace calls in updateMyInfo cannot be handed a null.

Building the adapter in a second place means the anonymous ArrayAdapter cannot stay inline in onCommandCompleted. I move it into a method that both the reply path and the restore path call. The getView body does not change. Only its comment about where "rank" comes from gains that restored rows keep it. The reply path keeps its shape: if the adapter is null, build one, attach it and then append.

The toggles have the same problem. reload both sets them up and sends a request, and the restore path needs the first without the second. I split reload so that the toggle checking and listener wiring live in a method of their own. reload keeps its resets, then calls that method, then sendRequest, so onClick and the no-state path behave exactly as before. The restore path calls only the toggle part.

In onCreate the order matters. Today the "-" placeholders are written after reload(). That is harmless when the reply is asynchronous, but a synchronous restore of the own-rank line would be overwritten by them. So the title and placeholder writes move above the decision. Then onCreate asks restoreState, and only if it reports that nothing was put back does it call reload. restoreState also sets dateRange before returning false. That way a recreation while page one was loading still reloads the right range.

There are a few edge cases. If the saved rows string fails to parse, restoreState returns false before touching the cursor or tie fields, and reload resets them anyway. A missing lastScore falls back to "", the same start value reload uses, so lastScore.equals never sees null. hasMore is pushed into footerView.setEnabled because the footer is created disabled. The progress spinner is never shown on the restore path because no request is sent. ListView should probably restore its own scroll position, because the adapter is attached synchronously in onCreate, before the view state comes back.

One cost is size: a player who has paged deep into a board carries every row in the saved state. The rows are small objects with id, score and rank, and the platform puts a bound on saved-state size. I accept this for now rather than invent a cap that would reintroduce partial loss.

LeaderBoardListActivity still starts the screen with the same intent, and nothing it passes changes. A first launch has a null Bundle, so it takes the reload path exactly as today, and the LeaderBoardTest flow that follows into this activity still sees a request on start. The file header comment about which fields carry state gets a sentence about recreation, so it stays accurate.

A test should recreate the activity after a successful first page under "W" with tied scores. It should assert that no request is sent, that the "W" toggle is checked, that the row count and rank texts match, and that the own-rank text matches. It should then deliver a next page and check the tie carry-over and the prevUid that was posted. A second test should recreate while page one is still loading and check that exactly one request goes out, carrying the saved "type".

@@ -4,7 +4,9 @@
  * sendRequest, which posts the board code, the range and the paging cursor. onCommandCompleted
  * parses the reply, updates the player's own rank line, assigns ranks to the new rows and appends
  * them to the adapter. The fields prevUid, lastRank, lastScore, adapter and jsonCommand carry
- * state from one page to the next, and reload clears them.
+ * state from one page to the next, and reload clears them. When the activity is recreated,
+ * onSaveInstanceState keeps the range, the own-rank line, the loaded rows and the paging and tie
+ * state, and onCreate puts them back instead of starting over.
  */
 package com.ValteVik.RMSingle;
 
@@ -56,6 +58,14 @@
 	int lastRank = 1;
 	String lastScore = "";
 	boolean hasMore = false;
+
+	/**
+	 * The values last passed to updateMyInfo, kept so that the own-rank line can be put back after
+	 * the activity is recreated; null until a reply carries myRank.
+	 */
+	String shownMyRank;
+	String shownTotalMemberCount;
+	String shownMyScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,16 @@
 		footerView.setOnClickListener(this);
 		listView.addFooterView(footerView);
 
-		// This fires the first request; the rows arrive later through onCommandCompleted.
-		reload();
-
 		TextViewUtil.setText(this, R.id.leader_board_title, boardName);
 		TextViewUtil.setText(this, R.id.board_list_my_rank, "-");
 		TextViewUtil.setText(this, R.id.board_list_my_score, "-");
+
+		// After a recreation the range, the own-rank line and the rows already loaded are put
+		// back without a request. Otherwise this fires the first request of the (possibly
+		// restored) range; the rows arrive later through onCommandCompleted.
+		if (!restoreState(savedInstanceState)) {
+			reload();
+		}
 
 		findViewById(R.id.btn_leader_board_back).setOnClickListener(this);
 
@@ -111,6 +125,10 @@
 	}
 
 	void updateMyInfo(String myRank, String totalMemberCount, String myScore) {
+		shownMyRank = myRank;
+		shownTotalMemberCount = totalMemberCount;
+		shownMyScore = myScore;
+
 		// The format string holds [my_rank] and [total_member_count] placeholders, and each is
 		// replaced literally.
 		String rankText = getString(R.string.leader_board_format_my_rank);
@@ -127,6 +145,138 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("dateRange", dateRange);
+		if (shownMyRank != null) {
+			outState.putString("myRank", shownMyRank);
+			outState.putString("totalCnt", shownTotalMemberCount);
+			outState.putString("myScore", shownMyScore);
+		}
+
+		// Rows are kept only once page one of the current range has arrived. While it is still
+		// loading the adapter is null, only the range is kept, and the new activity asks for
+		// page one again.
+		if (adapter != null) {
+			JSONArray rows = new JSONArray();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				rows.put(adapter.getItem(i));
+			}
+			outState.putString("rankList", rows.toString());
+			outState.putString("prevUid", prevUid);
+			outState.putBoolean("hasMore", hasMore);
+			outState.putInt("lastRank", lastRank);
+			outState.putString("lastScore", lastScore);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when the rows were restored, so no
+	 * request is needed; otherwise the caller loads page one of dateRange, which may itself have
+	 * been restored.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		if (state.getString("dateRange") != null) {
+			dateRange = state.getString("dateRange");
+		}
+		if (state.getString("myRank") != null) {
+			updateMyInfo(state.getString("myRank"), state.getString("totalCnt"),
+					state.getString("myScore"));
+		}
+
+		String rows = state.getString("rankList");
+		if (rows == null) {
+			return false;
+		}
+		try {
+			JSONArray rankList = new JSONArray(rows);
+			// The rows already carry the "rank" added when they first arrived, so they go
+			// straight into the adapter.
+			ArrayAdapter<JSONObject> restored = createAdapter();
+			for (int i = 0; i < rankList.length(); i++) {
+				restored.add(rankList.getJSONObject(i));
+			}
+			adapter = restored;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		ListView listView = (ListView) findViewById(R.id.rank_list);
+		listView.setAdapter(adapter);
+
+		prevUid = state.getString("prevUid");
+		hasMore = state.getBoolean("hasMore");
+		lastRank = state.getInt("lastRank", 1);
+		lastScore = state.getString("lastScore");
+		if (lastScore == null) {
+			lastScore = "";
+		}
+		footerView.setEnabled(hasMore);
+		updateToggles();
+		return true;
+	}
+
+	/**
+	 * Builds the adapter that draws the rank rows; used for page one of a range and when rows are
+	 * put back after a recreation.
+	 */
+	ArrayAdapter<JSONObject> createAdapter() {
+		return new ArrayAdapter<JSONObject>(this, 0) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(
+							R.layout.top_rank_list_item, null);
+				}
+				// Views are recycled, so each branch sets both the background and the
+				// margin visibility: row 0 gets the top style, and later rows
+				// alternate between even and odd backgrounds.
+				if (position == 0) {
+					convertView
+							.setBackgroundResource(R.drawable.bg_rank_list_top);
+					convertView.findViewById(
+							R.id.rank_list_top_margin)
+							.setVisibility(View.VISIBLE);
+				} else {
+					convertView.findViewById(
+							R.id.rank_list_top_margin)
+							.setVisibility(View.GONE);
+					if (position % 2 == 0) {
+						convertView
+								.setBackgroundResource(R.drawable.bg_rank_list_body_even);
+					} else {
+						convertView
+								.setBackgroundResource(R.drawable.bg_rank_list_body_odd);
+					}
+				}
+				JSONObject data = getItem(position);
+				try {
+
+					// "rank" is not taken from the server; onCommandCompleted adds it
+					// before each row reaches the adapter, and restored rows keep it.
+					TextViewUtil.setText(convertView,
+							R.id.rank_list_item_rank,
+							data.getString("rank"));
+					TextViewUtil.setText(convertView,
+							R.id.rank_list_item_nickname,
+							data.getString("id"));
+					TextViewUtil.setText(convertView,
+							R.id.rank_list_item_score,
+							data.getString("score"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				return convertView;
+			}
+		};
+	}
+
 	// ------------------------------------------------------------
 	// Network connection callback methods
 	// ------------------------------------------------------------
@@ -177,56 +327,7 @@
 				// The adapter is null after reload, so the first page builds a new adapter and
 				// attaches it, replacing the old rows; later pages append to it.
 				if (adapter == null) {
-					adapter = new ArrayAdapter<JSONObject>(this, 0) {
-						@Override
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							if (convertView == null) {
-								convertView = getLayoutInflater().inflate(
-										R.layout.top_rank_list_item, null);
-							}
-							// Views are recycled, so each branch sets both the background and the
-							// margin visibility: row 0 gets the top style, and later rows
-							// alternate between even and odd backgrounds.
-							if (position == 0) {
-								convertView
-										.setBackgroundResource(R.drawable.bg_rank_list_top);
-								convertView.findViewById(
-										R.id.rank_list_top_margin)
-										.setVisibility(View.VISIBLE);
-							} else {
-								convertView.findViewById(
-										R.id.rank_list_top_margin)
-										.setVisibility(View.GONE);
-								if (position % 2 == 0) {
-									convertView
-											.setBackgroundResource(R.drawable.bg_rank_list_body_even);
-								} else {
-									convertView
-											.setBackgroundResource(R.drawable.bg_rank_list_body_odd);
-								}
-							}
-							JSONObject data = getItem(position);
-							try {
-
-								// "rank" is not taken from the server; onCommandCompleted adds it
-								// before each row reaches the adapter.
-								TextViewUtil.setText(convertView,
-										R.id.rank_list_item_rank,
-										data.getString("rank"));
-								TextViewUtil.setText(convertView,
-										R.id.rank_list_item_nickname,
-										data.getString("id"));
-								TextViewUtil.setText(convertView,
-										R.id.rank_list_item_score,
-										data.getString("score"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							return convertView;
-						}
-					};
+					adapter = createAdapter();
 					listView.setAdapter(adapter);
 				}
 
@@ -317,7 +418,15 @@
 		adapter = null;
 		lastRank = 1;
 		lastScore = "";
-
+		updateToggles();
+		sendRequest();
+	}
+
+	/**
+	 * Checks the toggle that matches dateRange and hooks up the click listeners; used by reload
+	 * and when the rows are put back after a recreation.
+	 */
+	void updateToggles() {
 		ViewGroup panel = (ViewGroup) findViewById(R.id.board_list_bottom_panel);
 
 		ToggleButton toggleButton = (ToggleButton) panel.findViewWithTag("D");
@@ -337,6 +446,5 @@
 		panel.findViewWithTag("D").setOnClickListener(this);
 		panel.findViewWithTag("W").setOnClickListener(this);
 		panel.findViewWithTag("T").setOnClickListener(this);
-		sendRequest();
 	}
 }
